Opening a chat depends on several launch inputs: the search result, thread id, recipient and push notification data. The code that decodes them is spread through ChatMessagesComposeActivity, mixed with the steps that set up the screen. Two of the extra keys are bare string literals, one of them written twice, and the composable content contains a platform version check. Please tidy this so the setup flow reads as a short series of steps and each launch input is decoded in one clearly named place. Behaviour must not change: same extra keys, precedence, fallbacks and shared model updates.

The activity has to answer several small questions before it can show anything: which thread to open, which search result came along, which recipient was passed, and what a push notification says about institute and thread. At present each answer is worked out at the point where it is needed, inside onCreate, the setContent lambda or the account info callback. The setup order and the decoding details are therefore interleaved, and I have to read both to follow either.

onCreate shows this first. It reads the search result, the push data and the thread extra, branches with an early return for the push case, and then evaluates a nested elvis expression with a fallback to userDataModel.selectedChatThread. The thread extra is read even when push data exists, although that path never uses it. What onCreate really decides is only whether this is a push launch or an ordinary one.

The keys are uneven too. The thread id has a named constant with a comment about its fallback, while "search_result" and "recipient-data-key" are literals, the second one repeated in both branches of the version check. A typo in one of those two copies would drop the recipient on only some Android versions, which is an unpleasant fault to track down. I want both keys beside EXTRA_THREAD_ID, with their values kept character for character, because other screens probably put extras under exactly those strings.

In setupChat the action bar goes through a local variable and a null check just to call hide(), which a safe call expresses directly. The local function removePusherEvent holds a single assignment and is then wrapped in a lambda passed to a parameter of the same name. Assigning null in the lambda itself removes one level of indirection and the shadowed name. The comment that explains why the slot is emptied moves to the argument, where it is still useful.

The recipient lookup is the noisiest part of the composable content. The typed getParcelableExtra overload needs TIRAMISU, so the check itself has to stay, but it has nothing to do with layout. I move it to readRecipientData, which returns a nullable RecipientData. AndroidX has a compatibility helper for this, but nothing in these lines uses it, and I do not want a tidy-up to rest on another library's behaviour.

I considered reading the recipient once before setContent, as the other launch values are. That would be slightly neater, but it would change when the intent is consulted: today the lookup runs inside the composition, so it sees whatever intent the activity holds at that moment. Calling readRecipientData() in the argument list keeps that timing. The function is an ordinary one with no composable calls, so it is as legal there as the inline expression is.

The push path mixes model writes with two pieces of decoding. Mapping the institute name to PSInstituteType takes a chain of uppercase, let, runCatching and an elvis default, and the minimal PSChatThread is built right after the institute is selected. I give each its own function, parseInstituteType and createPushThread. What remains in the callback is the sequence that matters: set the account info, select the institute, select the thread, then copy the institute into lastSelectedInstitute.

That sequence must not move. lastSelectedInstitute copies selectedInstitute.value, so setSelectedInstitute has to run first, and the existing comment about this stays directly above the call. Creating the thread only reads newChatData and fills a fresh object, so doing it within the assignment to selectedChatThread changes nothing in the model updates or in their order.

For the thread id, take a launch with no push data, no thread extra and a selected thread whose id is 42. The present expression finds null for the extra, falls through to the selected thread and yields "42"; resolveThreadId makes the same two steps and yields "42". With neither source, the present code ends in an empty string literal and the new function ends in orEmpty(), so both give "". An extra that is present but empty is not null, so it wins over the selected thread in both versions.

For the institute type, take the name "abc". It is uppercased to "ABC", and assuming no constant has that name, valueOf throws, runCatching turns the exception into null, and the result is UNKNOWN. A null name never reaches valueOf and also ends as UNKNOWN. I keep the same expression inside parseInstituteType instead of replacing it with a search over the enum values, because the gain would be cosmetic and the equivalence would then need its own argument.

One oddity deserves care. When the push data holds no chat message, the stored thread gets id 0, while the string handed to the screen is empty. It is tempting to derive both from one value, but that would send "0" where the screen receives "" today. I leave the string computation alone, and createPushThread keeps the fallback to 0 along with the rule that schoolId is only assigned when the message supplies one.

Replacing intent.getExtras()?.getString with getStringExtra is safe because the Intent method does the same thing: it returns null when there are no extras and otherwise asks the bundle for the string. Skipping the thread extra on a push launch is equally harmless, since reading it has no effect anyone depends on. The comment on EXTRA_THREAD_ID says it is read in onCreate, so I reword it to name the function that now does the reading.

Callers should notice nothing. ComposeChatThreadsFragment passes a thread id through newIntent, while ChatMessagesDeepLinkActivity and IntentNavigator use the variant without one, and both factory methods keep their signatures. All the new functions and both new constants are private, so the class gains no public surface. I also keep the helpers in the activity instead of a separate class, because resolveThreadId and readRecipientData depend on its intent, the former on userDataModel too, and all four serve only this screen.

Tests should pin the precedence and the fallbacks, since those are what a refactor like this could quietly bend. I would cover a launch carrying both push data and a thread extra, one with only a selected thread, and one with neither. For push data, I would check a lower-case spelling of a valid institute type, an unknown one, and a missing chat message, where the stored id is 0 and the screen gets an empty string. The recipient lookup is worth exercising on API levels on both sides of TIRAMISU, with the extra present and absent.

@@ -39,10 +39,16 @@
 class ChatMessagesComposeActivity : Hilt_ChatMessagesComposeActivity() {
     companion object {
         /**
-         * Read in onCreate; when absent, the thread falls back to
+         * Read by resolveThreadId; when absent, the thread falls back to
          * userDataModel.selectedChatThread.
          */
         private const val EXTRA_THREAD_ID = "extra_chat_thread_id"
+
+        /** Passed through unchanged to the screen as a raw string and may be absent. */
+        private const val EXTRA_SEARCH_RESULT = "search_result"
+
+        /** Parcelable RecipientData for the screen; may be absent. */
+        private const val EXTRA_RECIPIENT_DATA = "recipient-data-key"
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
@@ -76,21 +82,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Passed through unchanged to the screen as a raw string and may be null.
-        val searchResultJson =
-            intent.getExtras()?.getString("search_result")
+        val searchResultJson = intent.getStringExtra(EXTRA_SEARCH_RESULT)
         val newChatData = intent.toNewChatData()
-        val threadFromExtra = intent.getStringExtra(EXTRA_THREAD_ID)
         // Data from a push notification takes precedence over an explicit thread id
         if (newChatData != null) {
             setupFromPush(newChatData, searchResultJson)
-            return
-        }
-        // Example: with no extra and a selected thread id of 42 the id is "42"; with neither, it
-        // is "".
-        val resolvedThreadId =
-            threadFromExtra ?: (userDataModel.selectedChatThread?.threadId?.toString() ?: "")
-        setupChat(resolvedThreadId, searchResultJson)
+        } else {
+            setupChat(resolveThreadId(), searchResultJson)
+        }
     }
 
     /**
@@ -138,29 +137,9 @@
         val selectedInstitute = userDataModel.selectedInstitute.value
         // Uses a fixed colour when no institute is selected or it has no theme colour.
         val instituteColorHex = selectedInstitute?.themeColor ?: Color.parseColor("#618025")
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.hide()
-        }
-
-        // Passed to the screen as removePusherEvent so it can empty the slot once it has handled
-        // an event.
-        fun removePusherEvent() {
-            pusherEvent.value = null
-        }
+        supportActionBar?.hide()
 
         setContent {
-            // The typed getParcelableExtra overload exists only from API 33; older versions use
-            // the untyped one. Both give null when the extra is absent.
-            val recipientData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getParcelableExtra(
-                    "recipient-data-key",
-                    RecipientData::class.java
-                )
-            } else {
-                intent?.getParcelableExtra<RecipientData>("recipient-data-key")
-            }
-
             ChatMessagesScreen(
                 threadId = threadId,
                 userId = userId,
@@ -168,9 +147,10 @@
                 isDmReactionsByTypeEnabled = isDmReactionsByTypeEnabled,
                 userDataModel = userDataModel,
                 pusherEvent = pusherEvent.value,
-                removePusherEvent = { removePusherEvent() },
+                // Lets the screen empty the slot once it has handled an event.
+                removePusherEvent = { pusherEvent.value = null },
                 searchResultJson = searchResultJson,
-                recipientData = recipientData,
+                recipientData = readRecipientData(),
                 messagingManager = messagingManager,
                 authToken = authTokenPreference.get().orEmpty(),
                 finishActivity = { finish() },
@@ -191,25 +171,12 @@
                 userDataModel.myAccountInfo = accountInfoResponse.data
                 // A missing institute id becomes 0.
                 val instituteId = newChatData.instituteId ?: 0L
-                // Uppercasing makes the match case-insensitive. A null or unrecognised name maps
-                // to UNKNOWN, because runCatching absorbs the exception from valueOf.
-                val instituteType =
-                    newChatData.instituteType?.uppercase()
-                        ?.let { runCatching { PSInstituteType.valueOf(it) }.getOrNull() }
-                        ?: PSInstituteType.UNKNOWN
+                val instituteType = parseInstituteType(newChatData.instituteType)
 
                 // The institute must be set before the following lines copy
                 // selectedInstitute.value into lastSelectedInstitute.
                 userDataModel.setSelectedInstitute(instituteId, instituteType, false)
-                // Builds a thread holding only the id and the school id. The id is 0 without a
-                // message, and schoolId keeps its default when absent.
-                val psChatThread = PSChatThread().apply {
-                    threadId = newChatData.chatMessage?.threadId ?: 0L
-                    newChatData.chatMessage?.schoolId?.let {
-                        schoolId = it
-                    }
-                }
-                userDataModel.selectedChatThread = psChatThread
+                userDataModel.selectedChatThread = createPushThread(newChatData)
                 userDataModel.lastSelectedInstitute = userDataModel.selectedInstitute.value
                 // With no message this gives an empty id string, while the stored thread holds 0.
                 val threadId = newChatData.chatMessage?.threadId?.toString().orEmpty()
@@ -222,6 +189,49 @@
     }
 
     /**
+     * Example: with no extra and a selected thread id of 42 the id is "42"; with neither, it is "".
+     */
+    private fun resolveThreadId(): String {
+        return intent.getStringExtra(EXTRA_THREAD_ID)
+            ?: userDataModel.selectedChatThread?.threadId?.toString().orEmpty()
+    }
+
+    /**
+     * The typed getParcelableExtra overload exists only from API 33; older versions use the
+     * untyped one. Both give null when the extra is absent.
+     */
+    private fun readRecipientData(): RecipientData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getParcelableExtra(EXTRA_RECIPIENT_DATA, RecipientData::class.java)
+        } else {
+            intent?.getParcelableExtra<RecipientData>(EXTRA_RECIPIENT_DATA)
+        }
+    }
+
+    /**
+     * Uppercasing makes the match case-insensitive. A null or unrecognised name maps to UNKNOWN,
+     * because runCatching absorbs the exception from valueOf.
+     */
+    private fun parseInstituteType(name: String?): PSInstituteType {
+        return name?.uppercase()
+            ?.let { runCatching { PSInstituteType.valueOf(it) }.getOrNull() }
+            ?: PSInstituteType.UNKNOWN
+    }
+
+    /**
+     * Builds a thread holding only the id and the school id. The id is 0 without a message, and
+     * schoolId keeps its default when absent.
+     */
+    private fun createPushThread(newChatData: NewChatData): PSChatThread {
+        return PSChatThread().apply {
+            threadId = newChatData.chatMessage?.threadId ?: 0L
+            newChatData.chatMessage?.schoolId?.let {
+                schoolId = it
+            }
+        }
+    }
+
+    /**
      * Only StatusUpdate requires a non-null payload; the other two event types allow null.
      */
     interface ChatPusherEvent {
